The article presenter's callback handlers each repeat the same ritual: check whether the view is still there, tell it loading has ended, then show a result. The request body for a category page is also built inline in the middle of the request method, which makes the method harder to read than what it actually does. Tidy this up so that the "end loading" step is stated once, every outcome still behaves exactly as now, and the request method reads as a short sequence of steps. Nothing the view receives, or when it receives it, should change.

Right now showFoundArticle does three separate jobs in one body. It builds a JSONObject with category_id and pages inside a try/catch that only prints a JSONException. It wraps that in a RequestContent and creates the call. Then it enqueues an anonymous AbstractHasResultCallBack. Inside that callback, onSuccess, onFailure and onError each open with the same two steps: test mArticleView against null, then call showLoading(false). Only the third step differs: showArticleView with the unwrapped article list, showError with the server message, or showError with the network_error string.

The duplication is small, but it sits on the one invariant the class cares about. Every completed request must end the loading state before anything else reaches the view, and a missing view must be skipped silently. That rule is written out three times, and not even in one spelling: onSuccess uses `if(mArticleView!=null){` while the other two use the spaced form. If someone later adds a fourth outcome, or changes how loading ends, they have to find and fix every copy. I want that rule in one place, with each callback stating only what is specific to its outcome.

I will add a private hideLoading that returns false when mArticleView is null. Otherwise it calls showLoading(false) and returns true. Each callback then reads "if (hideLoading()) { show this outcome }". I considered a helper that takes the error text and does the whole failure path, and routing both onFailure and onError through it. The catch is that onError would then have to call mContext.getString before the null check, so the string lookup would happen even when there is no view. The boolean helper keeps the exact order of today: no lookup and no view calls at all when the view is gone. It also still serves onSuccess, which shows a list rather than an error.

For the request body, I will move the JSON construction into a private buildArticleParams(int, int) that returns the JSONObject. It keeps the same keys, the same values and the same print-and-continue handling of JSONException. The comment that explains that behaviour moves with it, because it describes the helper, not the request method. showFoundArticle then reduces to building the params, creating the call and enqueueing it. I keep the parameter name categoty_id as it stands so the helper mirrors the interface method. I leave RequestContent, the WeakReference local and the call creation untouched. The class comment at the top says every callback hides the loading indicator and skips a null view, and that stays true, so it needs no change. The comment that no showLoading(true) is ever sent also stays accurate.

The edge cases are mostly about ordering and the null view. With a view present, each callback must still call showLoading(false) first and its show method second. hideLoading performs the showLoading call before it returns true, so the order holds. With the view null, the old code did nothing in any callback. The new code returns false from hideLoading and skips the body, so it also does nothing, and onError does not touch mContext. onPicCode stays empty and does not go through hideLoading, which matches today, where it does not touch the view either. mArticleView is read more than once per callback both before and after the change, so there is no new race.

Take two examples. For showFoundArticle(3, 1), the present lines send a body with category_id 3 and pages 1. The new lines produce the same JSONObject from buildArticleParams and pass it to addParam under "showFoundArticle" as before. Now say the server answers with a failure message "no data" and the view exists. Today the view gets showLoading(false), then showError("no data"). Afterwards hideLoading issues showLoading(false) and returns true, and onFailure calls showError("no data"), the same two calls in the same order. With the view null, neither version calls anything.

Nothing outside the class depends on these private details. ArticleContact.Pretenster still sees showFoundArticle(int, int) with the same signature. The callback is still an AbstractHasResultCallBack<SubjectArticleInfo>, so it plugs into the network layer exactly as now. No new import is needed, because JSONObject and JSONException are already imported and are now used in the helper.

A test should pin down the behaviour a refactor could quietly break. Using a mock ArticleContact.View, each of onSuccess, onFailure and onError must call showLoading(false) before the respective show method, and must call it exactly once. A null view must produce no calls and no lookup of R.string.network_error. The request sent for given arguments should carry category_id and pages unchanged. Those checks pass against the current code and must keep passing afterwards.

The net effect is that each callback shrinks to its one distinguishing line under a shared guard. The request method reads top to bottom without the try/catch noise, and the loading rule lives in a single short method that a future outcome can reuse.

@@ -31,11 +31,9 @@
         mArticleView = articleView;
     }
 
-    @Override
-    public void showFoundArticle(int categoty_id,int pages) {
-
-        // category_id and pages are sent as given; a failed put is printed and the request still
-        // goes out.
+    // category_id and pages are sent as given; a failed put is printed and the request still
+    // goes out.
+    private JSONObject buildArticleParams(int categoty_id, int pages) {
         JSONObject json = new JSONObject();
         try {
             json.put("category_id", categoty_id);
@@ -43,6 +41,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    @Override
+    public void showFoundArticle(int categoty_id,int pages) {
+
+        JSONObject json = buildArticleParams(categoty_id, pages);
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<HasValueResultInfo<SubjectArticleInfo>> call = NetHelper.getInstance(mContext).getNetService()
@@ -53,8 +58,7 @@
         call.enqueue(new AbstractHasResultCallBack<SubjectArticleInfo>() {
             @Override
             public void onSuccess(SubjectArticleInfo subjectArticleInfo) {
-                if(mArticleView!=null){
-                    mArticleView.showLoading(false);
+                if (hideLoading()) {
                     // Unwraps SubjectArticleInfo so the view receives only its article list.
                     mArticleView.showArticleView(subjectArticleInfo.getArticle());
                 }
@@ -62,8 +66,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mArticleView != null) {
-                    mArticleView.showLoading(false);
+                if (hideLoading()) {
                     // Server failures show the server's message; transport errors below show the
                     // network_error string resource instead.
                     mArticleView.showError(msg);
@@ -72,8 +75,7 @@
 
             @Override
             public void onError() {
-                if (mArticleView != null) {
-                    mArticleView.showLoading(false);
+                if (hideLoading()) {
                     mArticleView.showError(mContext.getString(R.string.network_error));
                 }
             }
@@ -84,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state on the view, if there still is one. Returns whether the view is
+     * present, so callers go on to show a result only when it is.
+     */
+    private boolean hideLoading() {
+        if (mArticleView == null) {
+            return false;
+        }
+        mArticleView.showLoading(false);
+        return true;
+    }
 }
